When a CALL intent carries a missing or unrecognised method value, handleIntent queues no work but still tells its caller that the intent was handled. It should report such an intent as not handled, so the caller can tell ignored requests from accepted ones.

In the CALL branch, handleIntent reads the "method" extra and compares it with the known method names. Whatever the comparison gives, control then reaches isHandled = true. If the extra is absent or holds a name that none of the comparisons accept, nothing is queued, yet the result is the same as for a real registration. The method's own description says it returns true if it handled the intent, so this outcome breaks its contract. The present comments admit as much: one says the intent is still reported as handled, and the one at the return says false is reserved for a null intent or a foreign action.

I want a final else on the method chain that returns false. Two alternatives are worse. Setting isHandled in every matching branch repeats the same line and is easy to forget when another method is introduced. Checking the value up front would need a second list of the accepted names. A closing else covers null as well, because the comparisons are written with the literal first and simply fail on a null methodParam. The early return is safe because the action has already matched CALL, so no later check could still claim the intent.

Take a CALL intent whose method is "method_subscribe". Today it matches nothing, queues nothing and yields true; afterwards it still queues nothing but yields false. An intent with no "method" extra changes in the same way. With "method_unsubscribe_tags", delTags runs and the result is true both before and after.

PushServiceImpl stores this result in bRet, so it will now get false for these malformed calls. It probably already copes with false, since a foreign action gives that today, but what it does next still has to be checked. The comments and the return description need to state the new rule. A test should pin down false for a null and an unknown method, and true for each recognised one.

@@ -96,7 +96,8 @@
 	 *
 	 * @param intent
 	 *            the intent to be handled
-	 *            如果处理了返回 true.
+	 * @return 如果处理了返回 true; 如果 intent 为空, action 不匹配,
+	 *         或者 CALL 的 method 缺失或未知, 返回 false.
 	 */
 	public boolean handleIntent(Intent intent) {
 		boolean isHandled = false;
@@ -120,8 +121,8 @@
 				String methodParam = intent.getStringExtra("method");
 				LogUtil.d(TAG, "receive method param is " + methodParam);
 
-				// A missing or unknown method value matches no branch and queues nothing, yet the
-				// intent is still reported as handled.
+				// Each known method value queues one task. A missing or unknown value falls through
+				// to the last branch.
 				if ("method_register".equals(methodParam)) {
 					// 绑定 Method
 					bind(intent);
@@ -134,13 +135,17 @@
 				} else if ("method_unsubscribe_tags".equals(methodParam)) {
 					// 删除delTags
 					delTags(intent);
+				} else {
+					// Nothing was queued, so the caller must not take the intent as handled.
+					return false;
 				}
 
 				isHandled = true;
 			}
 		}
 
-		// False only for a null intent or an action other than TOKEN or CALL.
+		// False here only for a null intent or an action other than TOKEN or CALL. A CALL intent
+		// with a missing or unknown method has already returned false above.
 		return isHandled;
 	}
 
